When someone edits an existing record, the cursor always lands in the first field with an empty label, even if that field is already filled in. People who reopen a record only to complete missing values must tab through everything already entered to find the gap. Holding Shift while choosing edit should put the cursor in the first open field whose value is still blank, counting a value made only of spaces, full-width ones included, as blank. If no open field is blank, the cursor goes where it goes today. Editing without Shift must behave exactly as now.

Entering update mode refills each value field from the third entry of its row and, along the way, remembers one index in firstEmptyField: the first field whose label has no text. After the loop that index decides the focus, with field 0 as the fallback when every label has text. The stored value plays no part in the decision, although it is written into the field just before the label is looked at.

That is the cause of the awkwardness. An empty label marks a field as open for editing, but says nothing about whether it still needs input. Somebody who saved a record with one value missing gets the cursor at the top of the open fields every time and has to walk down to the gap. Everything needed to find the gap is already at hand inside the loop.

I do not want to change the default. Landing on the first open field is predictable, and people who correct existing values rely on it. A modifier key keeps both behaviours. The handler already receives a SelectionEvent, whose stateMask carries the modifier keys held when the event was generated, so testing it against SWT.SHIFT needs no new widget and no new state on the form. ReportWindow builds the listener with just the form, and that constructor stays as it is.

I considered searching for the blank field in a second pass after the loop. That is riskier than it looks: setText may trigger listeners on the fields, and if any of them writes to a label, a later pass could see different labels than the loop does now. Remembering a second index, firstBlankField, at the same moment as the first keeps the plain click on exactly the same readings. Both indexes start at -1, and both are considered only when the label at i is empty, so a locked field with no value never attracts the cursor.

Blankness needs a little care. Testing for length zero would miss values padded with spaces, and trim would miss the full-width space U+3000, which is easy to type with a Chinese input method and looks just as empty on screen. Character.isWhitespace accepts both the ordinary space and U+3000, so a short loop over the characters covers these cases. An empty string passes through the loop without finding anything and counts as blank. Null needs no separate treatment, because the same string has already gone to setText, which rejects null.

Take a record with four fields, where label 0 has text and labels 1, 2 and 3 are empty, and the values are "P1", "bolt", "12" and "". Today firstEmptyField becomes 1 and the cursor lands on field 1, with or without Shift. With the new lines a plain click still gives 1. With Shift held, "bolt" and "12" are not blank, the empty string at 3 is, so firstBlankField becomes 3 and the cursor lands there. If value 2 were a single full-width space instead of "12", the Shift click would stop at field 2.

When Shift is held and every open field has a value, firstBlankField stays at -1. I let that case drop through to the ordinary rule instead of showing a message: the user still wants to edit the record, and a dialog in between would only be in the way. When all labels have text, both indexes stay at -1 and field 0 is chosen, as it is now. I put the choice into one small method, chooseFocusField, so the order of preference reads from top to bottom: the blank field if asked for, then field 0 if nothing is open, then the first open field.

The modifier is taken from the event and not from the keyboard at the time of focusing. The date check that precedes the loop may well show a dialog, and by the time that closes the user has probably released Shift. The event keeps the state from the click, so the request is not lost.

The header comment describes where the focus goes and would become incomplete, so it has to mention the Shift case and its fallback. The comment in the loop gives an example in which focus goes to field 2; that holds for a plain click only, so its wording needs narrowing. One thing still has to be checked by hand: the header says a CellEditorBuilder runs on its own thread, and if it moves the focus itself, it would override this choice just as it would override today's.

Tests should pin the four-field record above with and without Shift, the same record with a full-width space in field 2, a record with no blank open field under Shift, a blank value behind a label with text, which must be passed over, and a form where every label has text, which must still resolve to field 0.

@@ -3,14 +3,16 @@
  * shows a message. For the two material-out tables, the date in the second value field must first
  * pass the configured date-limit check. Each value field is then refilled from resultRows: fields
  * with non-empty label text are disabled and the others enabled. Focus goes to the first field
- * with an empty label, the mode string becomes "更新", and a CellEditorBuilder is started on its own
- * thread.
+ * with an empty label or, when Shift is held during the click, to the first such field whose value
+ * is blank; if there is no blank one, Shift makes no difference. The mode string becomes "更新", and
+ * a CellEditorBuilder is started on its own thread.
  */
 package app.form;
 
 import app.common.DatabaseManager;
 import app.picker.MessageDialogs;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 
@@ -19,6 +21,30 @@
 
     EditListener(ReportWindow form) {
         this.form = form;
+    }
+
+    // True for an empty value and for one made only of whitespace. Character.isWhitespace also
+    // covers the full-width space U+3000, which String.trim would keep.
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Both indexes are -1 when the loop over the fields found no match.
+    private static int chooseFocusField(
+            int firstEmptyField, int firstBlankField, boolean blankFirst) {
+        if (blankFirst && firstBlankField != -1) {
+            return firstBlankField;
+        }
+        // If every label has text, focus falls back to field 0.
+        if (firstEmptyField == -1) {
+            return 0;
+        }
+        return firstEmptyField;
     }
 
     @Override
@@ -39,7 +65,10 @@
                     return;
                 }
             }
+            // The event keeps the key state of the click, even if Shift is released since then.
+            boolean blankFirst = (event.stateMask & SWT.SHIFT) != 0;
             int firstEmptyField = -1;
+            int firstBlankField = -1;
             // columnDefs, resultRows, valueFields, fieldLabels, choiceButtons and lookupButtons
             // are all read with the same index, so each needs at least columnDefs.size() entries.
             // Entry 4 of each column definition must parse as an integer, or Integer.valueOf
@@ -56,9 +85,15 @@
                 this.form.valueFields[i].setTextLimit(maxTextLength);
                 this.form.valueFields[i].setText(fieldValues[2]);
                 // Remembers the first field whose label is empty. For example, if labels 0 and 1
-                // have text and label 2 is empty, focus later goes to field 2.
-                if (firstEmptyField == -1 && this.form.fieldLabels[i].getText().length() == 0) {
-                    firstEmptyField = i;
+                // have text and label 2 is empty, a plain click later puts the focus in field 2.
+                // The first such field with a blank value is remembered too, for a Shift click.
+                if (this.form.fieldLabels[i].getText().length() == 0) {
+                    if (firstEmptyField == -1) {
+                        firstEmptyField = i;
+                    }
+                    if (firstBlankField == -1 && isBlank(fieldValues[2])) {
+                        firstBlankField = i;
+                    }
                 }
                 if (this.form.fieldLabels[i].getText().length() > 0) {
                     this.form.valueFields[i].setEnabled(false);
@@ -88,13 +123,7 @@
                     }
                 }
             }
-            int firstField;
-            // If every label has text, focus falls back to field 0.
-            if (firstEmptyField == -1) {
-                firstField = 0;
-            } else {
-                firstField = firstEmptyField;
-            }
+            int firstField = chooseFocusField(firstEmptyField, firstBlankField, blankFirst);
             this.form.setEditMode(true);
             this.form.valueFields[firstField].setFocus();
             this.form.mode = "更新";
